The slider preference gives no way to show its current number. The summary line is fixed text, so a user dragging a volume slider cannot tell whether it sits at 7 or 8, or how far up the range that is. We want an optional, caller-chosen text pattern that puts the current value, and optionally the maximum, into the summary. It should follow the slider live while the user drags. A bad pattern should fail when it is set, not later during drawing. When no pattern is set, preferences must behave exactly as they do now.

Today the class keeps the number in `value` and the range top in `maxValue`. It draws a slider in the widget area from `onBindView`. The title and summary come from the base `Preference`, which uses whatever summary was set in XML or through `setSummary`. Nothing connects that summary to `value`. Once the screen is bound, the only readout of the setting is the position of the thumb. For a volume or limit slider whose maximum depends on the device, the thumb alone shows very little.

The base class already decides what the summary line shows by calling `getSummary()` during `onBindView`. It also hides the line when that returns nothing. Overriding `getSummary()` is therefore the natural hook. When a format is set, return the formatted value. Otherwise fall through to `super.getSummary()`, so every existing preference without a format keeps its current text unchanged. The base bind code then sets the text and makes the line visible, and `setValue` and `setMaxValue` already call `notifyChanged()`, so programmatic changes redraw the summary without further work.

The harder part is the drag. `onProgressChanged` is called for every step of the thumb. The obvious way to refresh the summary would be `notifyChanged()` there. In the old `Preference` framework, however, that asks the list to rebind its rows. That rebuilds or rebinds the row under the user's finger, which can break the ongoing touch and is heavy for each pixel of movement. Instead I keep a reference to the summary `TextView`, found with `android.R.id.summary` in `onBindView` alongside the seek bar lookup. After a progress change is accepted and persisted, I set its text directly. That updates the one label in place and leaves the slider alone.

The update belongs in the accepted branch of `onProgressChanged`, after `value = progress` and `persistInt(progress)`. When the change listener rejects the move, the existing code calls `seekBar.setProgress(value)`. That second callback arrives with `fromUser` false and returns early, so the summary never shows a value that was refused, and it still shows the last stored value, which matches the bar again. Non-user progress callbacks also return early as before, so setting the progress during binding cannot reformat anything either.

For the format I use `String.format` with the progress as the first argument and `maxValue` as the second. Callers can then write "%1$d" for a bare number, "%1$d of %2$d" for a fraction, or leave the maximum out. I considered treating the XML summary itself as a format whenever it contains a percent sign, as some list preferences do. That would silently change any existing summary that happens to contain "%", for example a plain "50%" label, so an explicit setter is safer and keeps current XML behaviour unchanged. Passing null to the setter turns the feature off and brings back the plain summary.

A broken pattern such as "%s %q" would throw `IllegalFormatException`. If that happened only during binding, it would surface as a crash while the settings screen draws, far from the caller that set the pattern. So the setter formats once with the current `value` and `maxValue` before storing the pattern, and lets any exception reach the caller. After that, `formatSummary` can call `String.format` without guards, because only the integer arguments change between calls and a pattern that accepts two ints once will accept them again.

Here is an example. A volume slider has `maxValue` 15, `value` 3 and the format "%1$d of %2$d". Under the current code the summary shows whatever static text it had, and the number 3 appears nowhere. With the format set, binding shows "3 of 15". Dragging to 7 with an accepting listener persists 7 and changes the label to "7 of 15" while the finger is still down. If the listener rejects 7, the bar snaps back to 3 and the label stays "3 of 15". Calling `setMaxValue(10)` later triggers `notifyChanged()`, and the rebind shows "3 of 10".

The stored `summaryView` can go stale if the list recycles the row for another preference. It is only written from `onProgressChanged` of the seek bar bound in the same `onBindView` call, though, and every bind reassigns it, so a write to the wrong row would need a seek bar that is no longer bound to this preference. A null check covers layouts that have no summary view at all. When no format is set the update does nothing, so the plain summary is never overwritten by a drag.

Nothing outside the file has to change. The public fields `value` and `maxValue`, together with `setValue`, `setMaxValue` and `getMaxValue`, keep their meaning. The controller code that sets the maximum and value of the volume preferences behaves as before until it opts in with the new setter. The persisted int and the default-value handling are untouched, so no saved data is affected. I add a getter for the format so tests and callers can read back what was set. I also extend the class comment to describe the live summary.

A test should pin down four things. Without a format, `getSummary()` returns the plain summary. With "%1$d of %2$d", a value of 3 and a maximum of 15, it returns "3 of 15". After `setMaxValue`, the maximum in the text follows. An invalid pattern throws from the setter and leaves the previous format in place. If the existing activity test can drive the slider as a user, it should also check that an accepted drag changes the summary text and a rejected one does not.

One behaviour needs to be clear in the setter's comment. While a format is set, it takes precedence over any static summary from XML or `setSummary`. Callers wanting a label plus a number should put both into the pattern, for example "Level %1$d", rather than expect the two to be combined.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ids.PreferenceWidgetIds;
 import app.ids.SeekBarIds;
@@ -13,12 +14,16 @@
 
 /**
  * A preference holding an int from 0 to max, edited with a slider in its widget area.
+ * When a summary format is set, the summary shows the current value and follows the slider
+ * while it is dragged.
  */
 @SuppressWarnings("deprecation")
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     public int value;
     public int maxValue;
+    private String summaryFormat;
+    private TextView summaryView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,15 @@
         return a.getInt(index, 0);
     }
 
+    // With a summary format the summary shows the value; without one the plain summary is kept.
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat != null) {
+            return formatSummary(value);
+        }
+        return super.getSummary();
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
@@ -51,6 +65,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        summaryView = view.findViewById(android.R.id.summary);
         SeekBar seekBar = view.findViewById(SeekBarIds.seekbar);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
@@ -70,6 +85,7 @@
         if (callChangeListener(progress)) {
             value = progress;
             persistInt(progress);
+            updateSummaryView(progress);
         } else {
             seekBar.setProgress(value);
         }
@@ -97,4 +113,32 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Sets a format for the summary, given the value as the first argument and the max as the
+     * second, e.g. "%1$d of %2$d". While set, it takes the place of the plain summary.
+     * Pass null to show the plain summary again. An invalid format throws here.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        if (summaryFormat != null) {
+            String.format(summaryFormat, value, maxValue);
+        }
+        this.summaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    private String formatSummary(int progress) {
+        return String.format(summaryFormat, progress, maxValue);
+    }
+
+    // Sets the bound summary text in place, so dragging does not rebind the row.
+    private void updateSummaryView(int progress) {
+        if (summaryFormat != null && summaryView != null) {
+            summaryView.setText(formatSummary(progress));
+        }
+    }
 }
